Dragging the balance slider and bringing the finger back to within 10 px of where it went down loses the drag. The thumb stops following, and on release it stays between steps while the listener hears nothing, so the slider shows a balance that was never reported. A drag that the system cancels ends the same way.

Once a touch has become a drag, it should remain one until it ends: the thumb keeps following, the parent cannot take the gesture back, and both release and cancellation snap and report. Taps must still change nothing.

The touch handler decides whether a gesture is a drag by comparing the current x with downX, and it makes that decision afresh on every event. ACTION_MOVE moves the thumb only when the finger is more than 10 px from the down point, and ACTION_UP snaps and reports only under the same test. Nothing remembers that the threshold was already crossed, so a real drag turns back into a tap as soon as the finger comes near its starting place.

That matters on a balance control because small corrections are natural: someone drags right, hears too much change, and comes most of the way back. The last stretch of that movement falls inside the 10 px zone. The thumb freezes at the last position that lay outside the zone, and the release does nothing at all. The view then shows an unsnapped position while the listener still holds whatever step it was told before.

Suppose the thumb's left edge is at 480 for step 0 and steps are about 12.33 px apart. The finger goes down at 500, moves to 540, then 515, then 505, and lifts at 505. Today the moves at 540 and 515 set thumbX, the move at 505 is ignored because it is only 5 px from downX, and the release fails the test too. The thumb rests at 515, which is no step position, and response is never called. With the drag remembered, the move at 505 sets thumbX to 505, the release snaps it to about 504.67, and the listener receives 2.

The else branch of ACTION_MOVE makes this worse. When the finger re-enters the zone it calls requestDisallowInterceptTouchEvent(false), which hands the gesture back to the parent in the middle of a drag. A scrolling container may then intercept, and the view gets ACTION_CANCEL in place of ACTION_UP. The switch has no case for that action, so the thumb is again left between steps with no report. The system can cancel a gesture for its own reasons as well, so keeping hold of the parent is not enough and the cancel itself needs handling.

I want a private boolean, dragging, that ACTION_DOWN clears and ACTION_MOVE sets the first time the distance exceeds 10 px. After that, moves follow the finger whatever the distance, and the parent stays disallowed. Until then the else branch behaves as it does now, so a scrolling container can still claim a touch that has barely moved. Shrinking the threshold would only narrow the dead zone and make taps more fragile, and dropping the test on release would make every tap report a step, so neither is a substitute for remembering the state.

For a cancelled drag there are two sensible outcomes: put the thumb back where it was before the touch, or settle it where it is. I choose settling. The thumb has visibly moved under the finger, and snapping and reporting leaves the picture and the listener in agreement without storing a second position. With the same numbers, a drag from 500 to 560 followed by a cancel leaves the thumb at 560 today with nothing reported; afterwards it lands on 554 and reports 6. A cancel that arrives before any drag starts must do nothing, since the parent has simply taken an undecided touch.

Release and cancellation then need the same ending, so I move the snapping and reporting into one private method, finishDrag. It clears the flag, and when a listener is set it takes the unsnapped thumbX, passes it to both caculatePosition and caculateIndex, and calls response. Giving both helpers the same x is what keeps the reported step and the drawn position together, so that order stays. Without a listener the thumb still stays at the finger's last x and the view is only redrawn.

One case deserves care. A release more than 10 px away with no preceding move passes the test today and reports the step for the current thumbX. If the release relied on the flag alone, that report would vanish. I therefore keep the distance test on ACTION_UP beside the flag, so every release that reports today still reports.

Three fragments register themselves through setResponseTouch, and one of them also calls setProgress with a value. Those signatures do not move, and the steps passed to response keep their meaning. What these fragments will notice is that response now also arrives for drags that end near their start and for cancelled ones. They probably forward the step to a device, and a repeated value can already occur today when a longer drag settles on the same step.

A test should send synthetic events to a measured view. It should pin the out-and-back drag with one report and a snapped thumbX, the cancelled drag with one report, a cancel before the threshold with none, and a tap with small moves leaving thumbX untouched. A second tap straight after a finished drag is worth adding, to prove that the flag does not leak into the next gesture. The comments that tie snapping to release alone also need to mention cancellation.

@@ -2,9 +2,10 @@
  * A horizontal left/right balance slider drawn from four bitmaps: a centred track, a thumb, and
  * left and right fill images stretched between the track's centre and the thumb. thumbX holds the
  * thumb's left edge. onMeasure fixes the view size and derives startX, the thumb position for step
- * 0, and stepWidth, the spacing of twelve steps on each side. On release after a drag, if a
- * ResponseListener is set, the thumb snaps to the nearest step and the step from -12 to 12 is
- * reported. setProgress places the thumb by step, and onDraw keeps the thumb's centre within the
+ * 0, and stepWidth, the spacing of twelve steps on each side. A touch becomes a drag once it moves
+ * more than 10 px and stays one until it is released or cancelled; then, if a ResponseListener is
+ * set, the thumb snaps to the nearest step and the step from -12 to 12 is reported.
+ * setProgress places the thumb by step, and onDraw keeps the thumb's centre within the
  * track.
  */
 package com.telrizo.control.views;
@@ -61,6 +62,11 @@
      * x of the last ACTION_DOWN, used to tell a drag from a tap.
      */
     public float downX;
+    /**
+     * True from the first move beyond 10 px until the gesture ends, even if the finger comes back
+     * close to downX in between.
+     */
+    private boolean dragging;
     public ResponseListener responseListener;
     /**
      * Step saved by setProgress before the view has a size; null when no step is waiting.
@@ -199,39 +205,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         int action = event.getAction();
-        int statu = 0;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 
                 downX = event.getX();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move within 10 px of the down point leaves the gesture to the parent, so a
-                // scrolling container can still take it. Past that distance the view claims the
-                // gesture, and the thumb's left edge follows the finger.
+                // Until a move goes beyond 10 px from the down point the gesture is left to the
+                // parent, so a scrolling container can still take it. From then on the view keeps
+                // the gesture, and the thumb's left edge follows the finger, also back near downX.
                 if(Math.abs(event.getX() - downX) > 10) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-                thumbX = event.getX();
-                invalidate();
+                    dragging = true;
+                }
+                if(dragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    thumbX = event.getX();
+                    invalidate();
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release within 10 px of the down point, a tap, changes nothing. Snapping and
-                // reporting happen only with a listener; without one the thumb stays at the
-                // finger's last x, clamped by onDraw.
-                if(Math.abs(event.getX() - downX) > 10) {
-                    // 释放后返回保存位置并传输数值
-                    if(NewBTR3ChannelBalanceSeekBar.this.responseListener != null) {
-                        float tempX = thumbX;
-                        // Both helpers take the same unsnapped x, so the reported step matches the
-                        // snapped position.
-                        thumbX = caculatePosition(tempX);
-                        statu = caculateIndex(tempX);
-                        NewBTR3ChannelBalanceSeekBar.this.responseListener.response(statu);
-                    }
-                    invalidate();
+                // A tap, which never left the 10 px around the down point, changes nothing. The
+                // distance still counts for a release that no move came before.
+                if(dragging || Math.abs(event.getX() - downX) > 10) {
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The thumb has already moved with the finger, so a cancelled drag settles like a
+                // released one. A touch the parent took before any drag changes nothing.
+                if(dragging) {
+                    finishDrag();
                 }
                 break;
         }
@@ -307,6 +313,25 @@
         String caculateIndex = "caculateIndex: " + " index : " + index;
         return  index;
     }
+
+    /**
+     * Ends a drag. Snapping and reporting happen only with a listener; without one the thumb stays
+     * at the finger's last x, clamped by onDraw.
+     */
+    private void finishDrag() {
+        dragging = false;
+        // 释放后返回保存位置并传输数值
+        if(responseListener != null) {
+            float tempX = thumbX;
+            // Both helpers take the same unsnapped x, so the reported step matches the snapped
+            // position.
+            thumbX = caculatePosition(tempX);
+            int statu = caculateIndex(tempX);
+            responseListener.response(statu);
+        }
+        invalidate();
+    }
+
     /**
      * Expects a step from -12 to 12; onDraw clamps anything further out. Before the first
      * measure startX and stepWidth are 0, so the step is kept and applied in onMeasure. Example:
@@ -321,7 +346,8 @@
     }
 
     /**
-     * Holds a single listener; passing null stops both the report and the snapping on release.
+     * Holds a single listener; passing null stops both the report and the snapping at the end of a
+     * drag, whether it is released or cancelled.
      */
     public void setResponseTouch(ResponseListener responseListener) {
         this.responseListener = responseListener;
